The bone gatling gun gives no hint of why it fires or stays silent. It keeps a counter, a shot flag and a side-bullet index for each player. Depending on that state, a press, a tick or a release may quietly start a burst, refill it, skip a shot or do nothing. Today there is no way to see which of these happened. I want opt-in diagnostics that trace those state changes and the reason each one occurs, without adding noise to normal play and without changing how the weapon behaves.

The weapon's behaviour is a small state machine stored in an int array per player. Index 0 is the burst counter, index 1 is the shot flag and index 2 is the side-bullet index. func_77659_a arms the state when use starts. func_77663_a decrements the counter on each server update and calls busterShoot. busterShoot fires only when the counter is above shotLate and the counter modulo shotLate is 0 or 3. func_77615_a clears the counter and flag on release. Every one of these paths is silent. Several of them are the kind of outcome a player would report as "it sometimes doesn't shoot".

The silent cases follow directly from the conditions. In func_77659_a, a press on a stack that is not in creative mode and whose func_77960_j has reached func_77612_l falls straight through to return stack, and nothing happens at all. A press while the counter is negative only resets the counter to 0 and leaves the flag as it was. In func_77663_a, the player can be using this very stack and still not fire, because damage is not above 0 or the shot flag is clear. In busterShoot, most counts do not fire, because only two counts in every six fire, and nothing fires at 6 or below. Without a trace, these cases cannot be told apart from a bug.

I want logging that covers each transition: use started, with which of the three branches ran; use refused; each shot; each refill of the counter from -1 to shotMax; release; and, at a finer level, ticks that are in use but blocked and counts that do not fire. Every message carries the same snapshot of the state: whether the world is remote, the player, and the counter, flag and side index. That way two messages can be compared directly. One small private helper formats the snapshot, so the format stays the same everywhere.

For the logger itself I use java.util.logging from the standard library. The class imports no logging facility today, and the standard library needs no new dependency. System.out is not an option. It has no levels, and func_77663_a runs on every update, so it would flood the console. With java.util.logging the default configuration prints INFO and above. If almost everything here is logged at FINE, FINER or FINEST, the weapon stays quiet until someone lowers the level for this one class.

The levels follow how often the messages occur. Press, release, shot and refill messages go to FINE. They happen at most a few times per second while firing. The "in use but blocked" message from func_77663_a goes to FINER because it repeats on every tick while use lasts. The "count does not fire" message from busterShoot goes to FINEST, because it accounts for most ticks of a burst. Each of these calls sits behind an isLoggable check, so that no string is built on every tick when the level is off. This matters more here than in most code, because of the per-tick path.

There is one exception that logs at WARNING without a guard. The switch on s[2] in busterShoot has cases 0 through 5 and no default. If the side index were ever outside that range, the centre bullet would go out with no side bullet and nobody would notice. The cycling code keeps the index within 0 to 5, so this should never happen, which is exactly why it deserves a warning instead of a debug line. I add a default branch that only logs and breaks. No bullet is spawned, just as today, and the cycling that follows runs unchanged. It sets a value above 5 to 0, and it moves a negative value up by one.

In func_77615_a I log the state before the counter and flag are cleared. The interesting part is what the burst looked like at the moment of release, not the zeros afterwards. I also include timeLeft as passed in, and the enchantment level. That level is already computed by the existing EnchantmentHelper.func_77506_a call, whose result is discarded today. I capture it in a local so the message can show it. The call itself stays, and there is no second lookup. I keep the order of the clearing lines as it is.

In func_77659_a, each of the three branches gets its own message, so the log says whether a new burst was armed, a negative counter was only reset, or a running burst had its flag set again. The refused case gets an else branch on the outer condition. That branch does nothing but log the damage value and func_77612_l. The method still returns the same stack in every case.

In func_77663_a I add an else-if after the firing branch. It applies when func_71039_bw is true and func_71045_bC is this stack, and FINER is enabled. When that branch is reached, the firing condition was false. Since in-use and same-stack both held, the cause must be either damage at or below 0 or a clear flag, so the message names whichever holds. I leave the existing cast of entity to EntityPlayer at the top of the method exactly as it is. Changing when that cast happens is a behaviour change and does not belong in a diagnostics pass.

Here is a normal press on a fresh stack as an example. Today, func_77659_a sees counter 0, sets the counter to 45 and the flag to 1, and says nothing. With the new code, the same values result, and at FINE a line appears saying use started with a new burst armed, showing counter=45 flag=1 side=0 and remote=false on the server. On the next server update the counter becomes 44. Since 44 % 6 is 2, there is no shot, and at FINEST a "does not fire" line appears. At 42 a shot goes out and a FINE line records enchantment level, damage and side index 0. After that shot the index is 1.

A second example is a worn-out stack with func_77960_j equal to func_77612_l in survival mode. Today, pressing use returns the stack with no effect and no explanation. With the new code, the result is still the same stack with the player's state untouched, and a single FINE line says use was refused and gives both numbers.

What has to stay the same is everything observable outside the log: the counter, flag and index values after each call; which entities are spawned; the sounds; the returned stacks; and the use duration from func_77626_a. The only construction the class itself cares about is new BoneGatlingGun() followed by the builder-style calls in the item registry, and none of that changes. The new logger field is private and static, and the helper is private, so nothing outside the class can come to depend on them.

A test should attach a handler to this class's logger at FINE and drive a burst from counter 45 down to the refill. It should then check that exactly thirteen shot messages appear, for counts 42, 39 and so on down to 9 and then 45 straight after the refill, plus one refill message. It should also check that the state arrays and spawned entities match a run with logging off. A second test should force s[2] to a value such as 7. It should then check that one WARNING is logged, that only the centre bullet is spawned, and that the index afterwards is 0.

I also update the comments that describe these paths. The field comment explains how the logger is meant to be used. The new default branch notes that it marks a state that should not occur. No existing comment becomes false, because none of them describes the absence of output.

@@ -7,6 +7,9 @@
  * each shotLate cycle.
  */
 package mod.RockmanDASHCraft.item;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -45,6 +48,20 @@
 	 * player.
 	 */
 	private final ShotStates shotStates = new ShotStates(3);
+	/**
+	 * Diagnostics for the burst state. Everything is logged at FINE or below, apart from states
+	 * that should never occur, so nothing is printed unless the level is lowered for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BoneGatlingGun.class.getName());
+
+	/**
+	 * Formats the side, player and burst state of one player for the log.
+	 */
+	private static String describeState(World world, EntityPlayer player, int[] s)
+	{
+		return "remote=" + world.field_72995_K + " player=" + player
+				+ " counter=" + s[0] + " flag=" + s[1] + " side=" + s[2];
+	}
 
 	public BoneGatlingGun()
 	{
@@ -63,9 +80,18 @@
 	public void func_77615_a(ItemStack stack,World world,EntityPlayer player,int timeLeft)
 	{
 		int[] s = this.shotStates.get(player);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			// The state is logged before it is cleared, to show what the burst looked like.
+			LOGGER.fine("use released, timeLeft=" + timeLeft + ": " + describeState(world, player, s));
+		}
 		s[1] = 0;
 		s[0] = 0;
-		EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, stack);
+		int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, stack);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("state cleared, enchantment level " + k + ": " + describeState(world, player, s));
+		}
 	}
 
 	@Override
@@ -103,15 +129,35 @@
 			{
 				s[0] = shotMax;
 				s[1] = 1;
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("use started, new burst armed: " + describeState(world, player, s));
+				}
 			}
 			else if(s[0] < 0)
 			{
 				s[0] = 0;
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("use started on a negative counter, counter reset and flag left as it was: "
+							+ describeState(world, player, s));
+				}
 			}
 			else
 			{
 				s[1] = 1;
-			}
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("use started during a running burst, flag set again: "
+							+ describeState(world, player, s));
+				}
+			}
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			// Neither field_75098_d nor remaining durability: the press has no effect.
+			LOGGER.fine("use refused, damage " + stack.func_77960_j() + " has reached " + func_77612_l()
+					+ ": remote=" + world.field_72995_K + " player=" + player);
 		}
 
 		return stack;
@@ -164,6 +210,11 @@
 			world.func_72956_a(player,"mob.horse.jump",0.4F,1.1F);
 			world.func_72956_a(player, "mob.horse.jump", 0.4F, 0.9F);
 			world.func_72838_d(bullet);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("shot fired, enchantment level " + k + ", damage " + damage + ": "
+						+ describeState(world, player, s));
+			}
 			// Only one side bullet goes out per shot, picked by index 2. For example, with s[2] =
 			// 3, bullet5 is spawned and s[2] becomes 4.
 			switch(s[2])
@@ -186,6 +237,12 @@
 			case 5:
 				world.func_72838_d(bullet7);
 				break;
+			default:
+				// Index 2 only ever cycles through 0 to 5, so this state should not occur. No side
+				// bullet is spawned, and the cycling below moves the index back toward 0 to 5.
+				LOGGER.warning("side bullet index out of range, no side bullet spawned: "
+						+ describeState(world, player, s));
+				break;
 			}
 			// The side bullet (index 2) cycles through 0 to 5.
 			if(s[2] < 5)
@@ -196,6 +253,10 @@
 			{
 				s[2] = 0;
 			}
+		}
+		else if(LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("count does not fire: " + describeState(world, player, s));
 		}
 	}
 
@@ -222,8 +283,26 @@
 				else if(s[0] < 0)
 				{
 					s[0] = this.shotMax;
+					if(LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("burst finished, counter refilled: " + describeState(world, entityplayer, s));
+					}
 				}
 				this.busterShoot(stack, world, entityplayer);
+			}
+			else if(entityplayer.func_71039_bw() && stack == entityplayer.func_71045_bC() && LOGGER.isLoggable(Level.FINER))
+			{
+				// In use with this stack but not firing: name the condition that holds it back.
+				int[] s = this.shotStates.get(entityplayer);
+				if(damage <= 0)
+				{
+					LOGGER.finer("in use but worn out, damage " + stack.func_77960_j() + " of "
+							+ this.func_77612_l() + ": " + describeState(world, entityplayer, s));
+				}
+				else
+				{
+					LOGGER.finer("in use but shot flag is clear: " + describeState(world, entityplayer, s));
+				}
 			}
 		}
 		// The superclass update runs on every call, after the firing logic.
